The pool list conversion in the Danbooru1 pools API is hard to follow. The whole raw-to-shared conversion sits in an anonymous deserializer nested inside `list()`. The created_at timestamp string is parsed into a number twice. A `Calendar` is built and set but never read, and the request is declared up front only to be assigned at the end. The conversion should read as a small, separately readable step, with each value parsed once and no dead objects. The resulting `PoolBean` values, date text, request URL and error behaviour must stay exactly as they are today.

Today `list()` does two unrelated jobs in one long body. It builds the URL for /pool/index.json. It also defines, inline and anonymously, a `JsonDeserializer<PoolListBean>` that reads the reply as a list of `RawPoolBean` and copies each one into a `PoolBean`. The deserializer's loop is where the awkwardness collects. It fetches the "s" entry of created_at into `timeStamp`. It calls `Long.valueOf(timeStamp)` into `time`, feeds `time` to a fresh `Calendar`, and then throws both away. It then calls `Long.valueOf(timeStamp)` a second time to build the `Date` that actually gets formatted. The `Calendar c` is never read after `setTimeInMillis`, so it is pure noise, and the double parse makes a reader wonder whether the two values could differ. They cannot.

The method also opens with `GsonRequest<PoolListBean> request = null;` before the site check. The null check returns `null` directly, so that initial value never reaches a caller. The local `clazz` exists only to be passed once to the `GsonRequest` constructor. Both are leftovers that make the method look more stateful than it is.

I want the conversion to be readable on its own, apart from request building. I will move the deserializer out of `list()` into a private static nested class, `PoolListDeserializer`. I will also pull the per-pool copy into a private static `toPoolBean(RawPoolBean, SimpleDateFormat)`. The loop then reduces to adding `toPoolBean(rawPool, f)` for each raw pool. `list()` keeps only the site check, the parameter map, the URL and its log line, the Gson with the adapter registered, and a direct `return new GsonRequest<>(url, PoolListBean.class, gson, listener, errorListener)`. With `Calendar` gone, its import goes too. `Date`, `Type` and the Gson types are still used.

I considered keeping the anonymous class and only deleting the dead `Calendar` lines. That would fix the double parse but leave the method doing both jobs, and the conversion would still be buried three levels deep inside `list()`. A nested static class needs no outer state, because the anonymous one never touched `site` or `user` either. It also makes plain that the adapter is stateless. I also considered making the `SimpleDateFormat` a static field to share across calls. I reject that: `SimpleDateFormat` is not thread-safe, and Volley may parse replies off the main thread. So the formatter stays local to each `deserialize` call and is handed to `toPoolBean`, exactly one per list as today.

Behaviour must not shift. The formatter keeps the pattern "yyyy-MM-dd HH:mm" and still has no zone set, so it formats in the device's default zone. The timestamp is still read with `Long.valueOf` on the "s" entry and treated as milliseconds since the epoch. Now it is parsed once into `time`, and that value builds the `Date`. A missing "s" entry hands `null` to `Long.valueOf`, and a non-numeric one hands it a bad string. Either way it still throws `NumberFormatException` out of the deserializer. The existing comment describing that stays beside the parse in `toPoolBean`. The same five fields are copied in the same order: id, is_public, post_count, user_id, name. Nothing new is carried over.

A worked example: a raw pool has created_at {"s": "3600000"}, id 7 and name "test", and the device zone is UTC. Today, `Long.valueOf` turns "3600000" into 3600000 twice. The unused calendar is set to that instant, and the date formats to "1970-01-01 01:00". After the change, "3600000" is parsed once to 3600000, the same `Date` is built, and the text is again "1970-01-01 01:00", with id 7 and name "test" copied as before. If "s" is "abc", both versions throw `NumberFormatException` from `Long.valueOf` before any field beyond created_at is touched.

Order of object creation moves slightly. The `PoolListBean` is now built after the loop rather than before. No constructor there should have side effects worth keeping in order. The class is probably a plain bean, but that is worth a glance. The raw parse still goes through a plain `new Gson()` rather than `context`, so the hierarchy adapter is not re-entered for the inner list. I keep that comment next to the parse, since it now lives in the nested class instead of beside the builder.

Callers are unaffected. The public signature of `list()` is unchanged, and it still returns `null` when `site` is null. The nested class and helper are private, and `APIHelper` only constructs pool APIs by their public constructor. Both new members are static, so `PoolsAPI` instances carry nothing extra.

Edge cases stay the same as now. An empty JSON array gives an empty `pools` list inside a fresh `PoolListBean`. A JSON null at the top level is probably handled by Gson's null-safe wrapping before the adapter is reached, as it is today. If it did reach the adapter, the loop would fail on a null list just as the present loop would. I am not adding guards, because that would change results.

A test should pin the conversion directly. Feed the deserializer an array of two raw pools with known "s" millisecond values. With the default zone fixed, assert the exact "yyyy-MM-dd HH:mm" strings, the ids, public flags, post counts, user ids and names, and the list order. A second case with "s" missing should still expect `NumberFormatException`.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +47,6 @@
     public GsonRequest<PoolListBean> list(int limit, int page, String query,
                                           Response.Listener<PoolListBean> listener,
                                           Response.ErrorListener errorListener) {
-        GsonRequest<PoolListBean> request = null;
         // Null is returned in place of a request when no site is set, so callers must check before
         // queueing.
         if (site == null) {
@@ -61,44 +59,49 @@
         params.put("query", query);
         String url = Utils.urlBuilder(site.getSite_url(), "/pool/index.json", params);
         Log.i(url);
-        Class<PoolListBean> clazz = PoolListBean.class;
-        // A hierarchy adapter also covers subclasses of PoolListBean. Inside it, a plain Gson
-        // parses the raw array so the adapter is not re-entered.
-        Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(PoolListBean.class, new JsonDeserializer<PoolListBean>() {
-            @Override
-            public PoolListBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                PoolListBean poolListBean = new PoolListBean();
-                List<PoolBean> pools = new ArrayList<>();
-                List<RawPoolBean> rawPoolList = new Gson().fromJson(json, new TypeToken<List<RawPoolBean>>() {}.getType());
-                // One formatter serves the whole list, and it uses the device's default zone since
-                // none is set on it.
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                for (RawPoolBean rawPool : rawPoolList) {
-                    PoolBean pool = new PoolBean();
-                    // The s entry of created_at is treated as milliseconds since the epoch, so a
-                    // value of 3600000 formats as one hour after the epoch in the default zone. A
-                    // missing or non-numeric entry makes Long.valueOf throw NumberFormatException
-                    // out of the deserializer.
-                    String timeStamp = rawPool.getCreated_at().get("s");
-                    Calendar c = Calendar.getInstance();
-                    long time = Long.valueOf(timeStamp);
-                    c.setTimeInMillis(time);
-                    pool.setCreated_at(f.format(new Date(Long.valueOf(timeStamp))));
-                    // Besides created_at, only id, visibility, post count, owner id and name are
-                    // carried over from the raw pool.
-                    pool.setId(rawPool.getId());
-                    pool.setIs_public(rawPool.isIs_public());
-                    pool.setPost_count(rawPool.getPost_count());
-                    pool.setUser_id(rawPool.getUser_id());
-                    pool.setName(rawPool.getName());
-                    pools.add(pool);
-                }
-                poolListBean.setPools(pools);
-                return poolListBean;
+        // A hierarchy adapter also covers subclasses of PoolListBean.
+        Gson gson = new GsonBuilder()
+                .registerTypeHierarchyAdapter(PoolListBean.class, new PoolListDeserializer())
+                .create();
+        return new GsonRequest<>(url, PoolListBean.class, gson, listener, errorListener);
+    }
+
+    /**
+     * Reads the raw pool array and converts each entry into a PoolBean.
+     */
+    private static class PoolListDeserializer implements JsonDeserializer<PoolListBean> {
+        @Override
+        public PoolListBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // A plain Gson parses the raw array so this adapter is not re-entered.
+            List<RawPoolBean> rawPoolList = new Gson().fromJson(json, new TypeToken<List<RawPoolBean>>() {}.getType());
+            // One formatter serves the whole list, and it uses the device's default zone since
+            // none is set on it.
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            List<PoolBean> pools = new ArrayList<>();
+            for (RawPoolBean rawPool : rawPoolList) {
+                pools.add(toPoolBean(rawPool, f));
             }
-        }).create();
-        request = new GsonRequest<>(url, clazz, gson, listener, errorListener);
+            PoolListBean poolListBean = new PoolListBean();
+            poolListBean.setPools(pools);
+            return poolListBean;
+        }
+    }
 
-        return request;
+    private static PoolBean toPoolBean(RawPoolBean rawPool, SimpleDateFormat f) {
+        PoolBean pool = new PoolBean();
+        // The s entry of created_at is treated as milliseconds since the epoch, so a
+        // value of 3600000 formats as one hour after the epoch in the default zone. A
+        // missing or non-numeric entry makes Long.valueOf throw NumberFormatException
+        // out of the deserializer.
+        long time = Long.valueOf(rawPool.getCreated_at().get("s"));
+        pool.setCreated_at(f.format(new Date(time)));
+        // Besides created_at, only id, visibility, post count, owner id and name are
+        // carried over from the raw pool.
+        pool.setId(rawPool.getId());
+        pool.setIs_public(rawPool.isIs_public());
+        pool.setPost_count(rawPool.getPost_count());
+        pool.setUser_id(rawPool.getUser_id());
+        pool.setName(rawPool.getName());
+        return pool;
     }
 }
